On the open-courses screen, a failed banner request currently discards the course list too. The user gets the failure state even when the courses themselves loaded, although banners are only decoration around them.

When only the banners fail, the courses should still be delivered to the screen as a successful load. They should come with the banners this screen last received, so a refresh or a further page does not blank them, or with an empty banner list if none have arrived yet. A failed course request must still be reported as a failure.

getOpenCoursesData zips the banner request with one page of courses, and the comment above it states the consequence: if either request errors, the combined stream errors and onGetOpenCoursesDataFail is called. That treats the two halves as equally important, which they are not. The courses are what the screen is for; a banner outage should not hide them. The view also has no way to recover, because the failure callback takes no arguments and the course response is lost by then.

The narrowest fix is to handle the banner error before it reaches zip. If the banner stream turns its own error into a list, zip still gets two values and its combining function needs no change. I prefer this to splitting the load into two subscriptions with separate callbacks, since that would change the contract with the view and lose the property that banners and courses arrive together. Putting recovery after zip would be too late: by then a banner error and a course error look alike and the courses are gone.

What to substitute needs some thought. An empty list is the honest answer on a first load, but this method runs for every pageIndex and hands over banners each time. If the view rebinds its banners on each success, which it probably does, an empty list on a later page would wipe banners that were fine a moment ago. So the presenter remembers the banners from the last successful delivery and falls back to those, starting from an empty list. This saves no requests: GetBanners is still called on every load, and a fresh result always wins.

Take a first call with pageIndex 1 where the banner request errors and the courses arrive. Today the view gets onGetOpenCoursesDataFail and nothing else. With the change it gets onGetOpenCoursesDataSuccess with an empty banner list and the course response. Now suppose page 1 delivered banners A and B, and the banner request fails for page 2. Today that is again the failure callback; afterwards it is a success carrying A and B with the page 2 courses. If the courses fail, with or without the banners, zip still errors and the failure callback still fires.

List ownership is a trap here. The view may keep the list it is given and clear or extend it, and a typical adapter clears its own list before adding the new one. If the remembered list were the same object, the fallback could end up empty. I therefore copy when remembering, before the view is called, and copy again when falling back. A successful banner response whose value is null still goes to the view as null, as it does now, but it does not replace the remembered list; that keeps the copy constructor safe.

The fallback is read when the banner error arrives, while the remembered list is written when the result is delivered. Both probably happen on the main thread, but that depends on how the wrapper schedules its calls, so I would make the field volatile. The list behind it is replaced whole and never modified in place, so that is sufficient.

There are two visible consequences. A banner failure no longer ends the load at once; the view hears back when the course request finishes, which is the point of the change. The banner error is also no longer passed to the SimpleCommonCallBack. If that class reacts to particular errors, such as an expired login, a banner-only occurrence would go unseen, though the course request would probably hit the same condition. That is worth checking, as is whether the view copes with an empty banner list. The activity that creates the presenter with itself as the only argument needs no change, because the constructor stays as it is.

Tests should pin down four cases: banner failure on a first load gives success with an empty list; banner failure after a good load gives the earlier banners, even if the view has cleared the list it was handed; course failure gives the failure callback; and two good responses pass the new banners through.

@@ -16,14 +16,20 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 import zalverio.com.course.contract.OpenCoursesContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /*公开课*/
 public class OpenCoursesPresenterImpl extends BaseCommonPresenter<OpenCoursesContract.View> implements OpenCoursesContract.Presenter {
+
+    // Banners from the last successful load, used when a later banner request fails. Empty until
+    // the first banners arrive. The list is replaced as a whole and never modified in place.
+    private volatile List<AdsBean> lastBanners = new ArrayList<>();
 
     public OpenCoursesPresenterImpl(OpenCoursesContract.View presenter) {
         super(presenter);
@@ -35,10 +41,20 @@
         // any view callback.
         if (!checkHttp()) return;
         // zip waits for both requests and pairs their first results into one ZipBean, so the view
-        // gets banners and courses together. If either request errors, the combined stream errors
-        // and onGetOpenCoursesDataFail is called. The page size is fixed at 10.
+        // gets banners and courses together. A banner error is replaced by the last known banners
+        // before it reaches zip, so the courses are still delivered. If the course request errors,
+        // the combined stream errors and onGetOpenCoursesDataFail is called. The page size is
+        // fixed at 10.
         Subscription sb = Observable
-                .zip(CourseApiApiWrapper.getInstance().GetBanners(),
+                .zip(CourseApiApiWrapper.getInstance().GetBanners()
+                                .onErrorReturn(new Func1<Throwable, List<AdsBean>>() {
+                                    // banner 加载失败时使用上一次的 banner
+                                    @Override
+                                    public List<AdsBean> call(Throwable throwable) {
+                                        // Hand out a copy, the view may modify the list it gets.
+                                        return new ArrayList<>(lastBanners);
+                                    }
+                                }),
                         CourseApiApiWrapper.getInstance().GetClubsClubIdCourses(pageIndex, 10),
                         new Func2<List<AdsBean>, GetClubsClubIdCoursesResponse, ZipBean>() {
                             // 合并 banner 和 公开课
@@ -61,7 +77,14 @@
                         // The casts depend on call() above putting the banner list in data1 and
                         // the course response in data2; swapping them there would throw
                         // ClassCastException here.
-                        view.onGetOpenCoursesDataSuccess((List<AdsBean>) data.data1, (GetClubsClubIdCoursesResponse) data.data2);
+                        List<AdsBean> banners = (List<AdsBean>) data.data1;
+                        GetClubsClubIdCoursesResponse courses = (GetClubsClubIdCoursesResponse) data.data2;
+                        // Copy before calling the view, which may modify the list it gets. After a
+                        // banner failure this only stores the same banners again.
+                        if (banners != null) {
+                            lastBanners = new ArrayList<>(banners);
+                        }
+                        view.onGetOpenCoursesDataSuccess(banners, courses);
                     }
                 });
         mCompositeSubscription.add(sb);
